The function that saves a risk-control result only works when the formula passes all fifteen values. Many rules have nothing to put in the trailing fields, such as rules_cde, rules_desc or error_msg. If any argument is left out, the whole call fails with an IllegalStateException that wraps a bare IndexOutOfBoundsException, which does not say what went wrong.

Trailing arguments should be optional. Any field without an argument should be stored as null, so every record still carries all fifteen keys. The identifying fields result_seq, appl_seq and rule_id stay mandatory. If they are missing, the error should say plainly how many arguments are required and how many were passed.

Today getValue reads fifteen positional arguments with fifteen near-identical record.put lines, from argList.get(0) for result_seq to argList.get(14) for error_msg. Each argument is cast to FormulaValue and its getValue result is stored. If the formula passes fewer than fifteen arguments, one of those get calls throws IndexOutOfBoundsException. The catch block wraps it in an IllegalStateException, so nothing is added to the list. The key and argument order live only in those repeated lines, and the list key string appears twice, once for the lookup and once for the put back.

I want the trailing fields to be optional, because rules often leave out the error message and the rule codes. I also want a short call to fail with a message that says something useful. The cleanest form is a single ordered table of the fifteen keys, RESULT_KEYS, and one loop over it. Argument i goes under RESULT_KEYS[i] when it exists, and null goes there otherwise. That way every stored record has the same fifteen keys no matter how many arguments were given, and code that reads the list probably expects exactly that. I considered writing `if (argList.size() > n)` before each put instead, but that makes the fifteen lines longer and easier to get out of order. The table keeps the order in one place. I also pull the list key into RESULT_LIST_KEY so the lookup and the put back cannot drift apart.

Not every field can be optional. result_seq, appl_seq and rule_id identify the record, and a row without them is probably useless downstream. So I require at least REQUIRED_ARG_COUNT = 3 arguments. I check this at the start of the method, before the try block. If the check sat inside the try, the generic catch would wrap my IllegalStateException inside another IllegalStateException, because it only rethrows FormulaException as is. I keep IllegalStateException as the type, since short calls already end with that type today. Only the message becomes readable, naming the required count and the actual count. I count a null argList as zero arguments. Today a null list ends in a wrapped NullPointerException, so it still fails as an IllegalStateException, now with a clear message.

Extra arguments beyond the fifteenth are ignored today, because nothing reads past index 14. The loop is bounded by RESULT_KEYS.length, so they stay ignored, and formulas that pass extras keep working. Formulas that pass exactly fifteen arguments get exactly the same record as before. The append-to-existing-list behaviour, the put back of the list and the null return on success all stay as they are.

Two examples show the difference. Take a call with twelve arguments that stops after pass_ind. Under the present lines, argList.get(12) throws and the caller gets an IllegalStateException caused by an IndexOutOfBoundsException. The list in the value map gains no record. Under the new lines, the record gets the twelve given values, and rules_cde, rules_desc and error_msg are stored with a null value. The record is appended under 风险控制结果信息. Now take a call with two arguments. Today it fails at argList.get(2) with the same wrapped index error. With the change it fails before the value map is touched, with the message "SaveRiskResult requires at least 3 arguments (result_seq, appl_seq, rule_id) but got 2".

The header comment currently says the function reads fifteen arguments and must get them in key order. It needs updating to say that up to fifteen are read, that the first three are required and that missing trailing ones become null. The comment about IndexOutOfBoundsException above the puts becomes false and goes away. In its place a short note explains the null filling and that extra arguments are ignored.

A test should cover these cases. Fifteen arguments should give a record identical to today's. Three arguments should give a record with all fifteen keys, twelve of them mapped to null. Sixteen arguments should give a record without the extra value. Two arguments should raise an IllegalStateException whose message has the counts and whose cause is null. Two calls in a row should still add up to two records in the same list.

@@ -1,7 +1,8 @@
 /*
  * Formula function that appends one risk-control result record to a list held in the shared value
- * map. It reads fifteen arguments by position and stores them under fixed keys, from result_seq
- * through error_msg. The argument order in the formula must therefore match that key order.
+ * map. It reads up to fifteen arguments by position and stores them under fixed keys, from result_seq
+ * through error_msg, so the argument order in the formula must match that key order. The first three
+ * arguments are required; trailing arguments may be left out and their keys are then stored as null.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -14,41 +15,51 @@
 import java.util.Map;
 
 public class SaveRiskResult extends ExtendedFunction{
+	// Key of the shared value map entry that collects the records.
+	private static final String RESULT_LIST_KEY = "风险控制结果信息";
+
+	// Record keys in argument order; argument i is stored under RESULT_KEYS[i].
+	private static final String[] RESULT_KEYS = {
+		"result_seq", "appl_seq", "rule_id", "rule_type", "rule_res_type",
+		"rule_req", "rule_desc", "id_typ", "id_no", "last_chg_dt",
+		"last_chg_usr", "pass_ind", "rules_cde", "rules_desc", "error_msg"
+	};
+
+	// result_seq, appl_seq and rule_id identify the record and must always be passed.
+	private static final int REQUIRED_ARG_COUNT = 3;
+
 	public FormulaValue getValue(List argList) throws FormulaException{
+		int argCount = argList == null ? 0 : argList.size();
+		if(argCount < REQUIRED_ARG_COUNT){
+			throw new IllegalStateException("SaveRiskResult requires at least " + REQUIRED_ARG_COUNT
+					+ " arguments (result_seq, appl_seq, rule_id) but got " + argCount);
+		}
 		Map<String,Object> record = new HashMap<String, Object>();
 		Map valueMap;
 		try {
 			valueMap = this.getValueMap();
 			// Reuses the list already stored under this key, so repeated calls in one evaluation
 			// add up records; the first call starts a new list.
-			List<Map<String,Object>> list = (List<Map<String,Object>>)valueMap.get("风险控制结果信息");
+			List<Map<String,Object>> list = (List<Map<String,Object>>)valueMap.get(RESULT_LIST_KEY);
 			if(list == null){
 				list = new ArrayList<Map<String,Object>>();
 			}
-			// Fewer than fifteen arguments cause an IndexOutOfBoundsException, which the catch
-			// wraps in IllegalStateException; extra arguments are ignored.
-			record.put("result_seq",((FormulaValue)argList.get(0)).getValue());
-			record.put("appl_seq",((FormulaValue)argList.get(1)).getValue());
-			record.put("rule_id",((FormulaValue)argList.get(2)).getValue());
-			record.put("rule_type",((FormulaValue)argList.get(3)).getValue());
-			record.put("rule_res_type",((FormulaValue)argList.get(4)).getValue());
-			record.put("rule_req",((FormulaValue)argList.get(5)).getValue());
-			record.put("rule_desc",((FormulaValue)argList.get(6)).getValue());
-			record.put("id_typ",((FormulaValue)argList.get(7)).getValue());
-			record.put("id_no",((FormulaValue)argList.get(8)).getValue());
-			record.put("last_chg_dt",((FormulaValue)argList.get(9)).getValue());
-			record.put("last_chg_usr",((FormulaValue)argList.get(10)).getValue());
-			record.put("pass_ind",((FormulaValue)argList.get(11)).getValue());
-			record.put("rules_cde",((FormulaValue)argList.get(12)).getValue());
-			record.put("rules_desc",((FormulaValue)argList.get(13)).getValue());
-			record.put("error_msg",((FormulaValue)argList.get(14)).getValue());
+			// Arguments beyond the last key are ignored; keys without an argument get null so every
+			// record carries all fifteen keys.
+			for(int i = 0; i < RESULT_KEYS.length; i++){
+				Object value = null;
+				if(i < argCount){
+					value = ((FormulaValue)argList.get(i)).getValue();
+				}
+				record.put(RESULT_KEYS[i], value);
+			}
 			
 			
 			list.add(record);
 			
 			// Needed when the list was just created; for an existing list this puts back the same
 			// object.
-			valueMap.put("风险控制结果信息", list);
+			valueMap.put(RESULT_LIST_KEY, list);
 		} catch (Exception e) {
 			if (e instanceof FormulaException) {
 				throw (FormulaException) e;
